AppUtils2 stands in for many unrelated callbacks at once, so `new AppUtils2()` at a call site tells a reader nothing about which job is meant. The compiler also accepts it wherever any of the class's callback interfaces is expected. Please make it possible to ask for each callback by what it does and get back something that fits only that role. The blob joining and the update-result logging should also be callable directly with properly typed arguments. Existing call sites, including those that construct the object themselves, must keep compiling and behave exactly as today.

The header comment states the design openly: the class has no fields, so one object can serve as any of the callbacks it implements. That is economical, but it moves all the meaning into the parameter type at the call site. Whoever reads `new AppUtils2()` as an argument has to look up the called method, find which interface it wants, then come back here and find the matching override.

This is not hypothetical. RejectTransactionTask passes `new AppUtils2()` next to a query that names a `sequence_num` column, and nothing there says that the object joins blobs. The knowledge sits in `apply(Object id)`, whose name and signature are equally silent: an `Object` goes in, an `Object` comes out, and only the comment and the cast to `Cursor` reveal the contract.

There is a correctness side too. Because the object carries every callback type, the compiler cannot tell a right use from a wrong one. If a parameter changes from a transform to a bi-function, the same argument still compiles and now answers 0 for any pair of inputs. A value typed as just one interface would turn that slip into a compile error.

So I want two things: a named way to obtain each callback, typed as its single interface, and typed entry points for the two callbacks that do real work here, namely the blob joining and the update-result logging. The others forward to one call or return a constant, so a direct entry point for them would only wrap a single line.

For the first part I add one static factory beside each override: `listenerNotifier`, `blobJoiner`, `zeroBiFunction`, `updateResultLogger`, `translationYStep`, `libraryVersionExtractor`, `contextSupplier` and `broadcastContinuation`. Each returns `new AppUtils2()`, but its declared type is only the interface in question. Keeping factory and override next to each other means that whoever changes one sees the other.

The obvious alternative is to break the class into one small class per callback and drop the interfaces from it. That would be the cleanest end state, but it breaks every caller that constructs the object directly, and at least one does. It would also have to happen across several files at once. The factories give call sites the readable, narrow form now, and such a split could later take place behind them.

I also consider lambdas or anonymous classes inside the factories. They would put a second copy of each behaviour beside the override, or force the override to delegate to them. Lambdas additionally depend on each interface having exactly one abstract method, which I would have to check for each of them. Returning the existing object needs no such assumption, because the class already satisfies all of these interfaces.

A shared constant instance is possible as well, since there is no state. I leave it out: the header says the class has no fields, creating such an object costs next to nothing, and callers that construct one today get a fresh object each time. The factories do the same, so nobody has to wonder about identity.

For the blob joining, the loop moves under `joinBlobs(Cursor)`, which returns `byte[]`, and `apply` becomes a cast followed by that call. The list becomes an `ArrayList<byte[]>`, so the cast on `arrayList.get(i)` is no longer needed. Reading, summing and copying stay in the same order. The explanatory comment moves up to the method whose contract it describes, including the remark that the cursor is read from its current position.

Take a cursor standing before two rows with blobs of 3 and 5 bytes. Today `apply` gives back an `Object` that is really an 8-byte array, with the second blob starting at offset 3, and the caller has to cast it. Afterwards `apply` gives the same 8 bytes, and `joinBlobs` gives them as `byte[]` without a cast. With an empty cursor both give a zero-length array, just as `apply` does now.

The logging follows the same pattern. `accept(Object)` keeps the cast to `ActivityResult` and hands on to `logUpdateResult(ActivityResult)`, which holds the existing checks. A result code of 2 lies outside the range of -1 to 1, so it logs nothing today and logs nothing afterwards by either route. I do not touch how the codes are read, and the `state` local, which plays no part in the result code, is left alone since it has nothing to do with this need.

Failure behaviour matters because the casts stay where callers meet them. Passing something other than a cursor to `apply` still throws `ClassCastException` from the cast, before any row is read, and the same goes for a wrong argument to `accept`. The typed methods rule that mistake out at compile time. `onAnimationUpdate` still needs a `Float` animated value, which its interface cannot express, so I state that on the factory where the person setting up the animator will probably look.

The header comment needs to change with this. It presents the do-everything object as a plain advantage, and it should now say that a bare instance fits in too many places, that new call sites should use the factories, and that the constructor stays for existing ones. The raw interface types in the factory signatures match the `Object` and raw `Task` parameters of the overrides; giving them type arguments would be a separate question, probably one that reaches into callers.

A test should pin down that both routes agree: `blobJoiner().apply(cursor)` and `joinBlobs(cursor)` return equal bytes for two rows, for an empty cursor, and for a cursor already moved past its first row, where that row must be missing. A second test can check that `zeroBiFunction()` answers 0, and that `translationYStep()` moves a view by the animator's current value. A reflective check that each factory's declared return type is its interface is enough to hold the narrow types in place, and the direct `new AppUtils2()` form should remain in at least one test.

@@ -2,9 +2,12 @@
  * Gathers small static helpers with no shared state, for view inflation, string building, ASN.1
  * identifiers, navigation and HTML text. Alongside them are instance methods that implement the
  * callback interfaces the class declares. The class has no fields, so one object can serve as any
- * of these callbacks. The cursor transform joins blobs into one array, and the activity-result
- * consumer logs how an app update ended. The remaining callbacks forward to a library or app call,
- * or return a constant.
+ * of these callbacks. That also makes a bare instance fit in any of their places, so each callback
+ * has a static factory that is named after its job and typed as its one interface. New call sites
+ * should take their callback from a factory; the constructor stays for the existing ones. The
+ * cursor transform joins blobs into one array, and the activity-result consumer logs how an app
+ * update ended. Both jobs can also be called directly, with typed arguments, as static methods.
+ * The remaining callbacks forward to a library or app call, or return a constant.
  */
 package unnamed;
 
@@ -89,21 +92,43 @@
         TextViewUtils.setTextIfChanged(textView2, HtmlCompat.fromHtml(textView.getResources().getString(i), i1));
     }
 
+    /**
+     * The notifier that calls the listener and does nothing else. The listener learns neither the
+     * host nor the flag.
+     */
+    public static ExpandableHost.ListenerNotifier listenerNotifier() {
+        return new AppUtils2();
+    }
+
     @Override
     public void notifyListener(ExpandableHost.Listener listener, ExpandableHost host, boolean z) {
         // The host and flag are ignored; only the listener is notified.
         listener.onNotified();
     }
 
+    /**
+     * The transform that takes a Cursor and returns its blobs as one byte array. Code that holds
+     * the cursor itself can call joinBlobs instead and needs no cast.
+     */
+    public static ServiceRegistry.Transform blobJoiner() {
+        return new AppUtils2();
+    }
+
     @Override
     public Object apply(Object id) {
-        // Concatenates column 0 of every remaining row into one byte array. The cursor is read
-        // from its current position to the end, so rows already passed are left out. For example,
-        // blobs of 3 and 5 bytes give an 8-byte result with the second starting at offset 3, and
-        // an empty cursor gives a zero-length array.
-        Cursor cursor = (Cursor) id;
+        // The argument must be a Cursor, and the result is always a byte[].
+        return joinBlobs((Cursor) id);
+    }
+
+    /**
+     * Concatenates column 0 of every remaining row into one byte array. The cursor is read from its
+     * current position to the end, so rows already passed are left out, and it is not closed here.
+     * For example, blobs of 3 and 5 bytes give an 8-byte result with the second starting at offset
+     * 3, and an empty cursor gives a zero-length array.
+     */
+    public static byte[] joinBlobs(Cursor cursor) {
         Encoding encoding = ServiceRegistry.DEFAULT_ENCODING;
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<byte[]> arrayList = new ArrayList<>();
         int total = 0;
         while (cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
@@ -114,22 +139,46 @@
         byte[] result = new byte[total];
         int offset = 0;
         for (int i = 0; i < arrayList.size(); i++) {
-            byte[] bArr = (byte[]) arrayList.get(i);
+            byte[] bArr = arrayList.get(i);
             System.arraycopy(bArr, 0, result, offset, bArr.length);
             offset += bArr.length;
         }
         return result;
     }
 
+    /**
+     * The function that answers 0 whatever it is given, for places that need a function but no
+     * computed value.
+     */
+    public static FailableToDoubleBiFunction zeroBiFunction() {
+        return new AppUtils2();
+    }
+
     @Override
     public double applyAsDouble(Object id, Object obj) {
         // Returns 0 for any pair of inputs.
         return 0d;
     }
 
+    /**
+     * The consumer that takes the ActivityResult of an app update and logs how the update ended.
+     * Code that holds the result itself can call logUpdateResult instead.
+     */
+    public static Consumer3 updateResultLogger() {
+        return new AppUtils2();
+    }
+
     @Override
     public void accept(Object obj) {
-        ActivityResult activityResult = (ActivityResult) obj;
+        // The argument must be an ActivityResult, otherwise the cast throws ClassCastException.
+        logUpdateResult((ActivityResult) obj);
+    }
+
+    /**
+     * Logs how an app update ended, judged by the result code alone. The intent data that may come
+     * with the result is not read.
+     */
+    public static void logUpdateResult(ActivityResult activityResult) {
         int state = UpdateCheckActivity.NONE;
         int resultCode = activityResult.getResultCode();
         // Result codes outside -1 to 1 fall through and log nothing.
@@ -150,24 +199,56 @@
         }
     }
 
+    /**
+     * The animation step that moves a view vertically to the current animated value. It must be
+     * driven by an animator of Float values, such as one from ValueAnimator.ofFloat.
+     */
+    public static ViewAnimations.UpdateStep translationYStep() {
+        return new AppUtils2();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator, View view) {
         // The animated value must be a Float, otherwise the cast throws ClassCastException.
         view.setTranslationY((Float) valueAnimator.getAnimatedValue());
     }
 
+    /**
+     * The extractor that hands its Context to FirebaseCommonRegistrar and returns the string it
+     * gets back.
+     */
+    public static LibraryVersionComponent.VersionExtractor libraryVersionExtractor() {
+        return new AppUtils2();
+    }
+
     @Override
     public String extract(Object id) {
         // The argument must be a Context; its result comes from FirebaseCommonRegistrar.a.
         return FirebaseCommonRegistrar.a((Context) id);
     }
 
+    /**
+     * The supplier that asks ContextProvider anew on every call. It keeps no earlier value of its
+     * own.
+     */
+    public static ValueSupplier2 contextSupplier() {
+        return new AppUtils2();
+    }
+
     @Override
     public Object get() {
         // Each call returns whatever ContextProvider.create builds.
         return ContextProvider.create();
     }
 
+    /**
+     * The continuation that passes a finished task to FcmBroadcastProcessor and returns what that
+     * gives back.
+     */
+    public static Continuation broadcastContinuation() {
+        return new AppUtils2();
+    }
+
     @Override
     public Object then(Task task) {
         // The task is handed on unchanged to FcmBroadcastProcessor.d.
